Commands handed to the request can only carry flat values today. When a command map holds a nested map, a list or an array, the request does not send it as JSON structure. It sends the Java toString text of that value as a quoted string, such as "[3, 4]" instead of [3,4], and the sign is computed over that same text. The server then cannot read a command that needs a list of ids or a sub-object. Nested maps, collections and arrays inside a command should be sent as real JSON objects and arrays. Values that cannot be expressed as JSON should fail the same way the existing top-level checks already fail.

Here is how signedQuery works today. It walks paramList and builds one JSONObject per ArrayMap. For each key it removes any clashing common parameter from the form and calls json.put with the raw value. The JSONArray of those objects is turned into a string. That string is encoded into the "params" entry and is also appended to the sign input. Everything after the loop depends on that one string, so the shape of the JSON is both the payload and part of the signature.

The weakness is in how values reach json.put. With org.json as Android ships it, put(String, Object) stores the object as given. At toString time the stringer only knows JSONObject, JSONArray, booleans, numbers and null. Every other value is written as its toString text in quotes.

So an ArrayMap or HashMap value becomes a quoted "{a=1}". An ArrayList becomes a quoted "[3, 4]". An int[] or byte[] becomes something like "[I@1b6d3586". Take a command holding cmd 5 and ids set to a list of 3 and 4. Today it produces a params object with "cmd":5 and "ids":"[3, 4]". After the change it produces "cmd":5 and "ids":[3,4]. Scalars are untouched in both cases.

The fix belongs exactly where the value is handed to json.put. I want one recursive conversion that turns any Map into a JSONObject, any Collection or Java array into a JSONArray, and leaves everything else as it is. That last group includes null, JSONObject and JSONArray values that a caller already built.

Leaving scalars as they are matters. It keeps the output and the sign byte for byte identical for every caller that passes only numbers and strings, which is what request code probably does today. Only values that were previously flattened into meaningless text change shape.

I considered JSONObject.wrap, since it already does a similar conversion. I am not relying on it for two reasons. Its handling of unknown types differs: it may drop them or stringify them, depending on the package of the value's class. It also has no protection against a container that contains itself.

A self-containing list or map would otherwise recurse until a StackOverflowError. That is an Error, not an Exception, so the existing catch in signedQuery would not stop it and the app would crash while building a URL. With my own conversion I can track the containers currently being walked in an IdentityHashMap. When one is reached again I throw a JSONException. That lands in the existing catch, which prints the stack trace and leaves urlParams as the empty string. This is the same outcome as any other conversion failure today.

I want identity rather than equality for that tracking. Two distinct but equal lists are fine. The same list appearing in two sibling commands, or twice in one command, is also fine. Each container is removed from the tracking map once its conversion finishes, so only a true cycle trips the check. The top-level command map is entered too, so a command map that holds itself as a value is also caught.

Non-finite numbers need a separate look. At the top level, Android's JSONObject.put already rejects NaN and infinite doubles with a JSONException, which the catch handles. JSONArray.put(Object), however, does not validate. The bad number would only surface inside array.toString(), and Android's JSONArray.toString swallows that JSONException and returns null. urlParams would then probably become null, and "null" would be signed and sent.

To keep nested values consistent with the top level, items going into a converted array pass through a small check. That check throws a JSONException for NaN or infinite Double and Float values. Nested maps go through JSONObject.put and get the top-level check for free.

Null handling stays as the library defines it. A null value in a map goes through JSONObject.put, which drops the key, exactly as a null command value is dropped today. A null inside a list or array is kept as a JSON null by JSONArray.put. I am not changing the top-level behaviour here: callers may rely on a null value simply being omitted.

Map keys are converted with String.valueOf, so non-string keys in nested maps still produce a usable name instead of failing. Key order follows each map's own entry order. For the top-level ArrayMap I keep iterating keySet exactly as now, so the order of command keys and the form.remove calls stay as they are. The form.remove behaviour keeps applying only to top-level command keys. Keys inside nested maps are not query parameters and must not strip common parameters.

A few comments have to follow the code. The class comment should mention that command values may be nested. The example comment in signedQuery should show a nested list. setParamList deserves a short note on which value types are supported and how cycles and non-finite numbers are treated, since that is where callers look.

The new imports are java.lang.reflect.Array for primitive and object arrays, Collection, IdentityHashMap and Map from java.util, and JSONException from org.json. Nothing else in the file changes: the query building, common parameters, sign formula and getters are all as before.

A test should pin down several behaviours. A command with only scalars yields the same params string as today. A nested ArrayMap and a nested ArrayList come out as a JSON object and array. An int[] comes out as a numeric array. A shared sub-list used in two commands converts in both places. A list containing itself produces an empty params string instead of a crash. A NaN inside a list also produces an empty params string rather than a signed "null".

@@ -1,6 +1,7 @@
 /*
  * Builds the request URL as host plus a query string of device, app and session parameters, the
- * command list given to setParamList as JSON, and a sign value. The other HttpRequestParams
+ * command list given to setParamList as JSON (nested maps, collections and arrays inside a command
+ * are sent as JSON objects and arrays), and a sign value. The other HttpRequestParams
  * getters return a fixed method, fixed timeouts and null headers and body, and subclasses supply
  * getHost. setParamList has to be called before getUrl, because signedQuery reads the list when
  * the URL is built.
@@ -14,11 +15,16 @@
 import com.ixtero.android.ThisApplication;
 import com.ixtero.framework.base.BaseApplication;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.RequestBody;
@@ -128,20 +134,24 @@
         LinkedHashMap<String, Object> form = commonParams();
         String urlParams = "";
         // Each map in the list becomes one JSON object in the "params" array, e.g. [{cmd=5,
-        // page=1}] becomes [{"cmd":5,"page":1}].
+        // page=1}] becomes [{"cmd":5,"page":1}]. Nested values keep their structure, so a
+        // command {cmd=5, ids=[3, 4]} carries "ids":[3,4] rather than the text "[3, 4]".
         if (paramList != null && paramList.size() >= 0) {
             int count = paramList.size();
             try {
                 JSONArray array = new JSONArray();
+                IdentityHashMap<Object, Boolean> visiting = new IdentityHashMap<Object, Boolean>();
                 for (int i = 0; i < count; i++) {
                     ArrayMap<String, Object> cmdData = paramList.get(i);
+                    enter(cmdData, visiting);
                     JSONObject json = new JSONObject();
                     for (String key : cmdData.keySet()) {
                         // A command key that matches a common parameter is removed from the
                         // top-level query, so that value is sent only inside "params".
                         form.remove(key);
-                        json.put(key, cmdData.get(key));
+                        json.put(key, toJsonValue(cmdData.get(key), visiting));
                     }
+                    visiting.remove(cmdData);
                     array.put(json);
                 }
                 urlParams = array.toString();
@@ -158,6 +168,73 @@
         return query;
     }
 
+    /**
+     * Converts one value from a command into something org.json writes as structure rather than
+     * as its toString text: maps become objects, collections and arrays become arrays, and any
+     * other value, including null, JSONObject and JSONArray, is returned as it is.
+     */
+    private static Object toJsonValue(Object value, IdentityHashMap<Object, Boolean> visiting) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, visiting);
+        }
+        if (value instanceof Collection) {
+            enter(value, visiting);
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(checkNumber(toJsonValue(item, visiting)));
+            }
+            visiting.remove(value);
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            enter(value, visiting);
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(checkNumber(toJsonValue(Array.get(value, i), visiting)));
+            }
+            visiting.remove(value);
+            return array;
+        }
+        return value;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map, IdentityHashMap<Object, Boolean> visiting) throws JSONException {
+        enter(map, visiting);
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), visiting));
+        }
+        visiting.remove(map);
+        return json;
+    }
+
+    // A container that is reached again while it is still being converted contains itself;
+    // failing here keeps the conversion from recursing without end.
+    private static void enter(Object container, IdentityHashMap<Object, Boolean> visiting) throws JSONException {
+        if (visiting.put(container, Boolean.TRUE) != null) {
+            throw new JSONException("Command value contains itself");
+        }
+    }
+
+    // JSONArray.put(Object) accepts non-finite numbers that JSONObject.put rejects, so array items
+    // are checked here to fail the same way as top-level values.
+    private static Object checkNumber(Object value) throws JSONException {
+        if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+            throw new JSONException("Non-finite number in command value: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Command values may be scalars, maps, collections or arrays, nested to any depth. A null
+     * value in a map is left out, a null inside a collection or array is sent as JSON null, and a
+     * container that contains itself or a non-finite number makes "params" empty.
+     */
     public void setParamList(ArrayList<ArrayMap<String, Object>> paramList) {
         this.paramList = paramList;
     }
